Pulling up for more items never comes to an end. Once the server has no further items, every pull still sends another request and closes as an ordinary success, so the user cannot tell that everything is loaded. Make the list recognise an empty page as the end, show that state, and stop asking until the next refresh.

The position has to be reliable for this. A load-more that fails or returns an unreadable reply should be retried for the same page. Only one should run at a time, and a reply overtaken by a refresh should not touch the refreshed list.

The load-more path has no notion of an end. When a reply arrives, onSuccess first calls finishLoadMore(true), then parses the body and adds whatever it finds to listmap. An empty page goes through exactly the same steps as a full one, so the spinner closes with a success and the layout is ready to fire again.

The counter makes this worse. The listener calls getMoreList(++ye), so ye moves before anyone knows how the request ends. Suppose three pages are loaded and ye is 3. The next pull asks for page 4 and gets an empty list, nothing is added, and ye stays at 4. The pull after that asks for page 5, then 6, and so on for as long as the user keeps trying.

The same early increment loses data on a failure. With ye at 1, the first load-more sets it to 2 and asks for page 2. If that request fails, onError only calls finishLoadMore(false) and ye remains 2, so the next pull asks for page 3. The items of page 2 are then missing from the list. If page 3 happened to be empty, a naive end marker would declare the list complete with a hole in it, so I treat the counter as part of this feature and not as a separate matter.

I therefore change what ye means: it becomes the last page loaded. loadNextPage asks for ye + 1, and ye is set to the requested page only once a page with items has been read. In the failure example ye stays 1 and the next pull asks for page 2 again. In the end example ye stays 3, noMore becomes true, and the next pull sends nothing. The alternative of keeping ++ye and decrementing in onError works for the simple case, but it needs an undo on every way out, including the empty and unreadable ones, and it goes wrong when a refresh has reset the counter in between.

For the end itself I use an empty page as the signal. A page shorter than the one before would save one request, but nothing in this code states a page size, and the request carries only the id, the page number and a constant whose meaning I would have to guess. An empty page is unambiguous. The price is one extra request after the last real page.

SmartRefreshLayout already has a state for this, so I call finishLoadMoreWithNoMoreData and let the footer present it. Whether a given footer draws a message probably depends on which footer the layout uses. I also keep my own noMore flag, because callLoadMore is public and the dispatch code calls it directly, so the layout's own state alone cannot be trusted to stop a request. When the flag is set, loadNextPage only closes the spinner in the same finished state.

A refresh has to clear that state. refreshList sets ye to 1, resets noMore and calls resetNoMoreData, but it touches the layout only if noMore was set. That matters at start-up: onInitView receives its binding as a parameter, and refreshList uses the one held by the fragment. I expect the base class to have assigned it by then, but the first refresh does not need to depend on that.

Moving ye only on success opens one new hole. Two quick calls to callLoadMore would both compute ye + 1 and fetch the same page twice, where today they fetch two different pages. So a load-more is ignored while another is waiting. The running one ends the spinner when its reply comes, so the ignored call leaves nothing hanging.

There is also the reply that outlives its list. If a refresh starts while a load-more for page 4 is out, the late reply today is appended to whatever listmap holds at that moment. With an end marker, the damage would grow: an empty late reply could mark a freshly loaded list as finished, and a full one would set ye to 4. I want such replies dropped.

One field covers both needs. pendingMore holds the callback of the load-more in flight, refreshList sets it to null, and takeReply compares the arriving callback with it. A version number plus a boolean would do the same with two things to keep in step. The field has to be set before enqueue is called, so that a reply is recognised however quickly it arrives. For a dropped reply, takeReply still closes the spinner if no newer load-more is waiting, since otherwise an overtaken request could leave it turning.

Because the way the spinner ends now depends on the contents, parsing has to come before the finish call. Today a body that is not valid JSON throws after the spinner has already been closed; with the new order it would throw with the spinner still running. readPage therefore catches JsonParseException, prints it as this file does elsewhere, and returns null, and the caller treats null as a failed load. A reply with no list under the key also gives null; at present that ends in an exception from addAll. I count it as a failure and not as the end, because an error answer from the server probably looks like that, and a retry costs little while a false end hides items.

For a normal page the visible order is kept: the spinner closes with finishLoadMore(true), the transition begins, and only then does listmap grow. listmap1 still receives just this page, as the code further down relies on its size. For an empty page or a failure neither list is touched and no transition starts, since there is nothing to animate. The key decoding between the two halves of onSuccess stays as it is.

callRefresh and callLoadMore repeat the listeners' bodies today. If only the listeners learned about the end, calls coming through the dispatch code would keep the old counting, so both pairs go through refreshList and loadNextPage. The signatures stay the same, so ScreenCallbackDispatcher and CallbackRouter need no change. One race remains as it is now: a load-more begun after a refresh but answered before it can still be replaced along with the old list.

A test should pin down the sequence of requested pages. Success, then failure, then retry should ask for 2, 3, 3. An empty page should be followed by no request until a refresh, after which a load-more asks for 2 again. Two calls in a row should send one request. A load-more reply delivered after a refresh should leave listmap, ye and noMore alone, and a malformed body should end with finishLoadMore(false) and ye unmoved.

@@ -15,6 +15,7 @@
 import androidx.transition.TransitionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolin.tools.base.BaseFragment;
 import com.fenvolin.tools.databinding.FragmentWwListBinding;
@@ -30,10 +31,19 @@
 
 public class WwListFragment extends BaseFragment<FragmentWwListBinding> {
     /**
-     * Current page: set to 1 on refresh and increased before each load-more, so the first
-     * load-more asks for page 2.
+     * Last page loaded: set to 1 on refresh and moved on only when a load-more brings items, so
+     * the first load-more asks for page 2 and a failed one is repeated for the same page.
      */
     int ye = 1;
+    /**
+     * Set once a load-more returns an empty page; no further page is requested until a refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * The load-more still waiting for its reply, or null. A refresh drops it, so that a late reply
+     * is not added to the refreshed list.
+     */
+    private ResultCallback pendingMore;
     /**
      * Sent with every list request; stays empty when the fragment has no arguments.
      */
@@ -48,14 +58,40 @@
                     .getString(stringDecrypt("", 27));
         }
 
-        binding.srl.setOnRefreshListener(refreshLayout -> {
-            ye = 1;
-            getList(ye);
-        });
-        binding.srl.setOnLoadMoreListener(refreshLayout -> getMoreList(++ye));
+        binding.srl.setOnRefreshListener(refreshLayout -> refreshList());
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // Starts a refresh with no delay, which runs the refresh listener and so loads page 1.
         binding.srl.autoRefresh(0);
+    }
+
+    /**
+     * Starts again from page 1 and forgets the end of the list and any load-more still running.
+     */
+    private void refreshList() {
+        ye = 1;
+        pendingMore = null;
+        if (noMore) {
+            noMore = false;
+            binding.srl.resetNoMoreData();
+        }
+        getList(ye);
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless the end is reached or a load-more is
+     * already running.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingMore != null) {
+            // The running request ends the spinner when its reply arrives.
+            return;
+        }
+        getMoreList(ye + 1);
     }
 
     private void getList(int page) {
@@ -83,16 +119,12 @@
         request.path = stringDecrypt("", 27);
         request.body = new Gson().toJson(map);
         request.url = ApiUrls.Endpoints.url(stringDecrypt("", 27));
-        request.execute().enqueue(new ResultCallback(2) {
+        pendingMore = new ResultCallback(2) {
             @Override
             public void onSuccess(Object result) {
-                // Ends the load-more spinner before the list changes, as the refresh path does.
-                binding.srl.finishLoadMore(true);
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                HashMap<String, Object> response = new Gson().fromJson(
-                        (String) result, new TypeToken<HashMap<String, Object>>() {
-                        }.getType()
-                );
+                if (!takeReply(this)) {
+                    return;
+                }
                 // Decodes the key of the list in the response
                 String listKey;
                 // Same pair-to-byte and chained XOR scheme as stringDecrypt, fixed at four bytes
@@ -118,12 +150,23 @@
                     e.printStackTrace();
                     listKey = "";
                 }
-                // The field is round-tripped through JSON to become a typed list; listmap1 keeps
-                // just this page so its size can be used below.
-                listmap1 = new Gson().fromJson(new Gson().toJson(response.get(listKey)),
-                        new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()
-                );
+                ArrayList<HashMap<String, Object>> items = readPage((String) result, listKey);
+                if (items == null) {
+                    // ye has not moved, so the next load-more asks for this page again.
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
+                if (items.isEmpty()) {
+                    noMore = true;
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                ye = page;
+                // Ends the load-more spinner before the list changes, as the refresh path does.
+                binding.srl.finishLoadMore(true);
+                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                // listmap1 keeps just this page so its size can be used below.
+                listmap1 = items;
                 listmap.addAll(listmap1);
 
                 RecyclerView.Adapter adapter = binding.rv.getAdapter();
@@ -136,9 +179,52 @@
 
             @Override
             public void onError(Exception e) {
-                binding.srl.finishLoadMore(false);
-            }
-        });
+                if (takeReply(this)) {
+                    binding.srl.finishLoadMore(false);
+                }
+            }
+        };
+        // pendingMore is set by now, so even an immediate reply is recognised.
+        request.execute().enqueue(pendingMore);
+    }
+
+    /**
+     * Returns true when the reply belongs to the load-more being waited for, which is then done.
+     * Returns false when a refresh has dropped that load-more; its reply must be ignored.
+     */
+    private boolean takeReply(ResultCallback callback) {
+        if (pendingMore == callback) {
+            pendingMore = null;
+            return true;
+        }
+        // A newer load-more ends the spinner itself; without one it has to end here.
+        if (pendingMore == null) {
+            binding.srl.finishLoadMore(true);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the items of one page, or returns null when the reply is unreadable or has no list.
+     */
+    private static ArrayList<HashMap<String, Object>> readPage(String json, String listKey) {
+        try {
+            HashMap<String, Object> response = new Gson().fromJson(
+                    json, new TypeToken<HashMap<String, Object>>() {
+                    }.getType()
+            );
+            if (response == null) {
+                return null;
+            }
+            // The field is round-tripped through JSON to become a typed list.
+            return new Gson().fromJson(new Gson().toJson(response.get(listKey)),
+                    new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    }.getType()
+            );
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -190,15 +276,14 @@
     }
 
     /**
-     * Do the same as the two listeners: reset ye to 1 and load that page, or increase ye and load
-     * the next page.
+     * Do the same as the two listeners: start again from page 1, or load the next page if there
+     * may be one and no load-more is running.
      */
     public static void callRefresh(WwListFragment fragment, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        fragment.ye = 1;
-        fragment.getList(fragment.ye);
+        fragment.refreshList();
     }
 
     public static void callLoadMore(WwListFragment fragment, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        fragment.getMoreList(++fragment.ye);
+        fragment.loadNextPage();
     }
 }
